When anything goes wrong on the bridge, Unity gets only {"code":-1} on onCallInit. A failed payment, a failed login request and an unreadable SDK reply all look the same, so the game cannot tell which call broke or why. A JSON error while building a CD-key request is not reported at all.

Failures should still arrive on onCallInit with code -1, so existing handlers keep working. Whenever the failing cmd is known, the result should also carry that cmd and the exception's message. A useCDKey failure should be reported like the others instead of vanishing.

Today every failure path ends in error4CallMessage(). It sends getJsonResult(-1, null) to the onCallInit callback, and that always renders as {"code":-1}. The comment above it says plainly that the game cannot tell from the code alone which call failed. Four places lead there: the catch in callMessage, the catches in both request overloads, and the catch in openPay. All of them know more than they pass on. request has its cmd argument. openPay knows it is sending /c/OpenPay. callMessage has usually read the reply's cmd before the failure happens. Each of them still throws that knowledge away.

useCDKey behaves worse. It catches JSONException with an empty block, and its own comment says the exception is swallowed without telling Unity. A game waiting on onCDKeyBack can then wait forever. It is the one user-facing request that does not reach the shared error path. The statistics calls swallow in the same way, but they are fire-and-forget and their section comment documents that, so I leave them alone.

My goal is to enrich the error message, not to redesign the callbacks. The code stays -1 and the callback stays onCallInit. I only add two fields when they are known: "cmd" holds the cmd that failed, and "msg" holds the exception text. Any game code that checks code == -1 on onCallInit keeps working, and a game that wants more detail can read the new fields.

I considered routing each failure to the callback of the feature that failed, for example a pay failure to onPayBack and a CD-key failure to onCDKeyBack. That would feel natural to a game developer, but it mixes our error object into callbacks that normally carry the SDK's own data object unchanged. I also can't be sure every game handler for those callbacks copes with a foreign shape. Keeping errors on the callback they already use is the compatible choice.

I also ruled out new negative codes per failure kind. Existing handlers probably compare against -1, and a new code would quietly stop matching.

The building block is getJsonResult. Its Javadoc says the result is appended verbatim after the code, so it must begin with a comma. I add an overload, error4CallMessage(String cmd, Exception ex). It builds a fragment such as ,"cmd":<quoted>,"msg":<quoted> and passes it through getJsonResult(-1, ...).

Quoting is the only real risk here, because both the cmd and the exception message are arbitrary strings. An exception message in particular can hold quotes or newlines. I use JSONObject.quote from org.json, which the file already imports, so the fragment is always valid JSON. The quote helper renders a null string as an empty quoted string.

When an exception has no message, as a NullPointerException often does, I fall back to the exception's simple class name. That way "msg" always says something useful.

The no-argument error4CallMessage() stays and keeps producing exactly {"code":-1}. The new overload delegates to it when the cmd is null. This covers the case where nothing is known: a reply that is not JSON, or one with no cmd entry.

callMessage needs a small restructuring so the catch can see the cmd. Right now cmd is declared inside the try with String cmd = json.getString("cmd"). I declare it as null before the try and assign it inside. If the JSON text fails to parse, or getString throws because cmd is missing, cmd is still null, and the report stays the plain {"code":-1} as today. If cmd was read but getJSONObject("data") then throws, the report now names that cmd. The same holds if sending to Unity fails. The switch itself is unchanged, so listed cmds still forward dJson, and other cmds with a proper data object are still dropped without any Unity message.

For request, both overloads pass their own cmd parameter. That covers openLogin, openExitGameVI, openMoreGame, the setVersion request, the statistics requests and the inner request made by openPay and useCDKey. openPay's outer catch uses the literal "/c/OpenPay", matching the cmd it sends, and useCDKey's catch now reports "/cdk/useCdkey". I also mend the useCDKey comment that claims the exception is swallowed. I update the class header comment too, since it currently describes failures as just code -1 and lists only request and openPay.

Example one is a reply from the SDK with text {"cmd":"/c/payResult"} and no data. Today getString succeeds, getJSONObject("data") throws, and onCallInit receives {"code":-1}. The game has no idea a payment result was lost. With the new lines, onCallInit receives {"code":-1,"cmd":"/c/payResult","msg":...}, where the msg is the JSONException's message about the missing data entry. Example two is callMessage("not json"). The JSONObject constructor throws before cmd is read, so both before and after the change the game gets {"code":-1}. A third case is openPay when the call into CommonBaseSdk.JsonAPI throws an exception with message "boom". The inner request catch now reports {"code":-1,"cmd":"/c/OpenPay","msg":"boom"} instead of the bare code.

None of this changes what callers already get on success. What goes to CommonBaseSdk.JsonAPI is untouched. getJsonResult is untouched, so getJsonResult(0, ",\"a\":1") still gives {"code":0,"a":1}. The unknown-cmd reply {"cmd":"/x","data":{}} still sends nothing to Unity. initPlugin, the callback names and the request shapes all stay as they are.

Tests should pin down several things. A non-JSON reply still yields exactly {"code":-1}. A reply with a known cmd but no data yields code -1 with that cmd and a non-empty msg. A failing JsonAPI call inside request names the cmd that was being sent. An exception whose message is null produces its class name as msg. A cmd or message containing a double quote still produces parseable JSON, which I can check by feeding the Unity payload back into new JSONObject. Finally, a plain unknown cmd with valid data still produces no Unity message, which keeps the existing expectation intact.

@@ -4,8 +4,9 @@
  * through CallBackSDKCommon into callMessage, which picks a Unity method by the reply's cmd and
  * sends the data to the game object named at startup. initPlugin must run first, because it stores
  * that name, registers the callback singleton and sends the version request. Failures while
- * parsing a reply, and in request and openPay, are reported to Unity through onCallInit with code
- * -1.
+ * parsing a reply, and in request, openPay and useCDKey, are reported to Unity through onCallInit
+ * with code -1, together with the cmd that failed and the exception message whenever the cmd is
+ * known.
  */
 package com.elmerio.gbo;
 
@@ -68,12 +69,14 @@
 
 	
 	public static void callMessage(String jsonStrFromNative){
+		// Declared outside the try so the error report can name the reply once its cmd is read.
+		String cmd = null;
 		try {
 			JSONObject json = new JSONObject(jsonStrFromNative);
 			print(json);
 			// getString and getJSONObject throw when cmd or data is missing or data is not an
-			// object, which sends the error to onCallInit.
-			String cmd = json.getString("cmd");
+			// object, which sends the error to onCallInit, naming the cmd if it was already read.
+			cmd = json.getString("cmd");
 		 	String dJson = json.getJSONObject("data").toString();
 		 	
 			// Replies with any other cmd are dropped; listed ones forward the data object's JSON
@@ -107,16 +110,40 @@
 		} catch (Exception ex) {
 			System.out.println("==json==" + jsonStrFromNative);
 			System.err.println(ex);
-			error4CallMessage();
-		}
-	}
-	
-	/**
-	 * Every failure shares the init callback, so the game cannot tell from the code alone which
-	 * call failed.
+			error4CallMessage(cmd, ex);
+		}
+	}
+	
+	/**
+	 * Every failure shares the init callback with code -1. This form is used when the failing cmd
+	 * is unknown, such as a reply that is not JSON or has no cmd, and gives {"code":-1}.
 	 */
 	static void error4CallMessage(){
 		sendMessegeToClient(CallBack_Init, getJsonResult(-1, null));
+	}
+
+	/**
+	 * Reports a failure on the init callback with code -1 and adds the cmd that failed and the
+	 * exception message, e.g. {"code":-1,"cmd":"/c/OpenPay","msg":"..."}, so the game can tell
+	 * failures apart. An exception without a message is named by its class; a null cmd falls back
+	 * to the bare {"code":-1}.
+	 */
+	static void error4CallMessage(String cmd, Exception ex){
+		if(cmd == null){
+			error4CallMessage();
+			return;
+		}
+		String msg = null;
+		if(ex != null){
+			msg = ex.getMessage();
+			if(msg == null){
+				msg = ex.getClass().getSimpleName();
+			}
+		}
+		StringBuilder fields = new StringBuilder();
+		fields.append(",\"cmd\":").append(JSONObject.quote(cmd));
+		fields.append(",\"msg\":").append(JSONObject.quote(msg));
+		sendMessegeToClient(CallBack_Init, getJsonResult(-1, fields.toString()));
 	}
 
 	// =========================unity通讯==============================end
@@ -129,7 +156,7 @@
 			print(obj);
 			CommonBaseSdk.JsonAPI(obj.toString());
 		} catch (Exception ex) {
-			error4CallMessage();
+			error4CallMessage(cmd, ex);
 		}
 	}
 	
@@ -144,7 +171,7 @@
 			obj.put("data", data);
 			CommonBaseSdk.JsonAPI(obj.toString());
 		} catch (Exception ex) {
-			error4CallMessage();
+			error4CallMessage(cmd, ex);
 		}
 	}
 
@@ -230,7 +257,7 @@
 			// The result returns under cmd /c/payResult and is forwarded to onPayBack.
 			request("/c/OpenPay", data);
 		} catch (Exception ex) {
-			error4CallMessage();
+			error4CallMessage("/c/OpenPay", ex);
 		}
 	}
 
@@ -242,9 +269,10 @@
 			data.put("cdkStr", cdkStr);
 
 			// The reply comes back under this same cmd and goes to onCDKeyBack; a JSONException
-			// here is swallowed without telling Unity.
+			// here is reported to onCallInit naming this cmd.
 			request("/cdk/useCdkey", data);
 		} catch (JSONException e) {
+			error4CallMessage("/cdk/useCdkey", e);
 		}
 	}
 
